Once a list has been registered to drive the parallax header, there is no way to take it back out. A list that leaves the screen or is replaced keeps its scroll listener and keeps moving the header and being realigned. Registering the same list again with addRecycler, or passing it again to setParallaxHeader, attaches a second listener, so every dy is counted twice and the header moves twice as far. Callers need to be able to unregister a list, and unregister an extra view added with addView. Registering a list again should replace its old registration rather than stack on top of it.

Today every list reaches the header through an anonymous RecyclerView.OnScrollListener created inline, in setParallaxHeader and again in addRecycler. No reference to that listener is kept. The only other per-list state is the ScrollInfo entry in map, keyed by the list. Once a listener is attached, nothing in the class can detach it, and there is no public method that takes a list out of map either. adjustScroll walks every key of map, and selectPosition indexes the key set. So a list that the caller no longer shows is still scrolled to match the header on every realignment, and its own scrolling still drives translateHeader.

The double counting follows from the same gap. When addRecycler is called twice for one list, the second call replaces the map entry with a fresh ScrollInfo and adds a second listener. Both listeners look up the same key, so both get the same ScrollInfo and both add dy to it. Take one list registered twice, with min at -300 and a multiplier of 1. A scroll of dy 10 makes the first listener set scroll to 10 and translate the header to -10. The second listener then sets scroll to 20 and moves the header to -20. Each further step adds twice its dy, and the header collapses twice as fast as the list moves.

setParallaxHeader has the same issue with a list that was registered before. Its opening comment says old listeners return at the null check because the map is new. That holds only for lists that are not passed in again. If the same list is passed to a second setParallaxHeader call, the old listener finds the new entry under the same key and adds dy to it as well.

The fix is to remember each list's listener. I add a second map, listeners, from RecyclerView to its OnScrollListener, created in setParallaxHeader next to map. Both registration paths assign their anonymous listener to a local, attach it, and store it. The body of the listener stays exactly as it is, so seeding on a zero dy, the running sum and the translateHeader call behave as before for a list registered once.

I considered folding both inline listeners into one shared helper, since the two bodies are identical. That would move a lot of scroll logic only to make removal possible, and it is not needed for this feature. I also considered making removal a plain map.remove. The listener would then hit its sinfo null check and do nothing. But it would stay attached. Registering the list again would put an entry back under the same key, and that dead listener would wake up and double count again. Detaching the listener through removeOnScrollListener is the only way to make removal final. RecyclerView offers that method next to the addOnScrollListener the file already uses.

With listeners kept, addRecycler first removes any listener already stored for that list and detaches it, then proceeds as before. In the example above, the second registration leaves one listener. dy 10 gives scroll 10 and a header at -10, as with a single registration. map.put on an existing key of a LinkedHashMap keeps the key's original position, so the list keeps its index for selectPosition.

setParallaxHeader now detaches every stored listener before it replaces map and listeners. Lists registered against an earlier header stop receiving work at all, instead of relying on the null check. A list passed again gets exactly one listener. The old comment about returning at the null check becomes false, so I rewrite it to say what happens now. For the single call that the test makes, new ParallaxRecyclerView().setParallaxHeader(header, rv), listeners is still null on entry. Nothing is detached, and the wrapper is returned as before.

The new public removeRecycler takes a list, removes and detaches its listener, and removes its map entry. It does nothing for null or before setParallaxHeader has run, when listeners does not exist yet. I do not scroll the removed list or touch the header. The caller is taking the list out of the scheme, and its current position is its own business. After removal, adjustScroll skips it and its scrolling no longer moves the header. In selectPosition the lists after it move down one index, because the key set is converted to an array on each call. With lists A, B and C registered and B removed, selectPosition(1) now reaches C where it reached B before. I update the selectPosition comment to say so.

The extra parallax views have the same one-way registration: addView puts into parallaxViews, and nothing takes out. I add removeView(View), which removes the view's ParallaxData. The view keeps the offset it last received, because translateHeader simply stops visiting it. I do not reset it to zero, since that would need the same API 11 branch that translateHeader has. A caller who wants it back in place can do that directly. A null view, or no views registered yet, is a no-op.

The class comment at the top lists the entry points, so I add one sentence naming the two removal methods. I also extend the addRecycler comment to say that registering a list again replaces its earlier registration. The remark that addRecycler must follow setParallaxHeader remains true, since listeners is created there as well.

A test should pin down three things. It should register a list with addRecycler twice, deliver one scroll of dy 10, and check that the header sits at -10 rather than -20. It should call removeRecycler, then scroll the removed list, and check that the header's translation is unchanged. It should check that selectPosition on the remaining lists indexes them without the removed one. For views, after removeView a scroll should leave that view's translation where it was, while views still registered keep moving. The existing test that wraps a header through setParallaxHeader should keep passing unchanged.

@@ -5,7 +5,8 @@
  * setParallaxHeader because the map is created only there. Each list's listener adds dy to that
  * list's own running total and passes it to translateHeader, which moves the header and any views
  * added through addView. adjustScroll and selectPosition realign lists with the header's current
- * offset, casting each list's layout manager to LinearLayoutManager.
+ * offset, casting each list's layout manager to LinearLayoutManager. removeRecycler detaches a list
+ * again, and removeView stops a view added through addView from following the scroll.
  */
 package com.sylavio.rvplugins;
 
@@ -33,6 +34,11 @@
      * on to index lists.
      */
     Map<RecyclerView,ScrollInfo> map;
+    /**
+     * The scroll listener attached to each registered list, kept so that it can be detached when
+     * the list is removed, registered again, or a new header is set.
+     */
+    Map<RecyclerView,RecyclerView.OnScrollListener> listeners;
     /**
      * Chooses the realignment branch in adjustScroll and selectPosition: when true, a list is
      * snapped to the header's current offset whatever its own scroll.
@@ -148,11 +154,16 @@
     @Override
     public CustomRelativeWrapper setParallaxHeader(View header,
                                                    final RecyclerView recyclerView) {
-        // A new map means lists registered before this call have no entry, so their old listeners
-        // return at the null check.
+        // Lists registered against a previous header are detached, so only the lists passed from
+        // now on move the new one, and a list passed again is not counted twice.
+        if (listeners != null) {
+            for (Map.Entry<RecyclerView, RecyclerView.OnScrollListener> e : listeners.entrySet())
+                e.getKey().removeOnScrollListener(e.getValue());
+        }
         mRecyclerView = null;
         mScrollMultiplier = 1f;
         map = new LinkedHashMap<RecyclerView, ScrollInfo>();
+        listeners = new HashMap<RecyclerView, RecyclerView.OnScrollListener>();
         mHeader = new CustomRelativeWrapper(header.getContext(), mShouldClipView);
         ViewGroup.LayoutParams pm = header.getLayoutParams();
         if (pm == null) {
@@ -185,7 +196,7 @@
 
         if (recyclerView != null) {
             map.put(recyclerView,new ScrollInfo());
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rcv, int dx, int dy) {
                     super.onScrolled(rcv, dx, dy);
@@ -211,7 +222,9 @@
                         map.put(recyclerView, sinfo);
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(listener);
+            listeners.put(recyclerView, listener);
         }
         return mHeader;
     }
@@ -219,12 +232,17 @@
 
     /**
      * Registers another list with a zeroed ScrollInfo and a listener like the one in
-     * setParallaxHeader, so every registered list moves the same header.
+     * setParallaxHeader, so every registered list moves the same header. Registering a list again
+     * replaces its earlier listener and zeroes its scroll.
      */
     public void addRecycler(RecyclerView recyclerView){
         if (recyclerView != null) {
+            // A list registered again drops its old listener, so its dy is not counted twice.
+            RecyclerView.OnScrollListener old = listeners.remove(recyclerView);
+            if (old != null)
+                recyclerView.removeOnScrollListener(old);
             map.put(recyclerView,new ScrollInfo());
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rcv, int dx, int dy) {
                     super.onScrolled(rcv, dx, dy);
@@ -244,8 +262,23 @@
                         map.put(recyclerView, sinfo);
                     }
                 }
-            });
-        }
+            };
+            recyclerView.addOnScrollListener(listener);
+            listeners.put(recyclerView, listener);
+        }
+    }
+
+    /**
+     * Detaches a registered list: its listener is removed, so it no longer moves the header, and
+     * adjustScroll and selectPosition no longer realign it. The list keeps its current scroll.
+     */
+    public void removeRecycler(RecyclerView recyclerView){
+        if (recyclerView == null || listeners == null)
+            return;
+        RecyclerView.OnScrollListener listener = listeners.remove(recyclerView);
+        if (listener != null)
+            recyclerView.removeOnScrollListener(listener);
+        map.remove(recyclerView);
     }
 
 
@@ -298,8 +331,9 @@
     
     
     /**
-     * Position indexes the map's key set in the order the lists were registered; an index outside the
-     * map's size throws.
+     * Position indexes the map's key set in the order the lists were registered; lists taken out by
+     * removeRecycler leave no gap, so later ones move down one index. An index outside the map's
+     * size throws.
      */
     public void selectPosition(int position){
         // Converting the key set to an array on each call keeps the indexing in registration
@@ -359,4 +393,13 @@
             parallaxViews.put(view, new ParallaxData(min,offset));
         }
     }
+
+    /**
+     * Stops a view added through addView from following the scroll; the view keeps the offset it
+     * last received.
+     */
+    public void removeView(View view){
+        if(view!=null && parallaxViews!=null)
+            parallaxViews.remove(view);
+    }
 }
